The page counter in the post and follow lists moves when a request is sent, not when rows arrive. A failed load-more therefore skips a page on the next try, and a failed pull-to-refresh makes the next load-more repeat pages already listed. A load-more during maintenance never closes its footer, and a failed one keeps suppressing the search loading label. Paging should always continue from the rows on screen. If a reload asked for by the parent fails, the next load-more should fetch page 1. After a reward, the list should reload from page 1.

The fragment keeps one number, mCurrentPage, and gives it two meanings. It is the page sent with the next request, and it also stands for how far the list has got. Those two agree only while every request succeeds. The pull-to-refresh listener sets it to 1 and the load-more listener does mCurrentPage++, both before anything is known about the response.

Suppose pages 1 to 3 are listed and the user pulls up for more. The listener raises mCurrentPage from 3 to 4 and requests page 4. If that request fails, the counter stays at 4, so the next pull raises it to 5. The rows of page 4 never appear, and nothing on screen shows the gap.

The opposite mistake happens with a failed pull-to-refresh. With the same three pages listed, the listener sets mCurrentPage to 1 and the request fails, so the old rows remain. The next load-more asks for page 2 and appends rows that are already in the list. The cause is the same: the counter describes an attempt, while the list describes what succeeded.

Maintenance adds a third case. requestData sends nothing in that state and only releases the refresh spinner and the parent. finishRefreshUi calls finishRefresh on the layout but never finishLoadMore, so a load-more that ends there leaves its footer open, and the counter has already advanced for a request that was never sent.

I could decrement mCurrentPage when a load-more fails. That repairs the first case only: the failed refresh would still need the old value remembered, and the maintenance exit produces no failure state at all. It seems simpler to record success than to undo every kind of failure. So I keep mCurrentPage as the page being requested and add mLoadedPage for the last page whose rows are listed.

mLoadedPage moves in one place, updatePaging, which all three state handlers call before their own branches. SuccessRefresh sets it to 1, and SuccessMore sets it to mCurrentPage. Failures do not touch it. In the first example it stays at 3 after page 4 fails, so the next load-more asks for mLoadedPage + 1, which is 4 again. After the failed refresh it also stays at 3, and the next load-more asks for page 4 instead of repeating page 2.

The function takes a DataState of any payload type, because the feed, the follow list and the search results need not share a row type. It reads no payload, so the handlers keep all their adapter work. I prefer this to merging the handlers into one, since they differ in when they show the loading label, and those differences should survive.

The choice between searching and loading normally is written out again in the listeners, the reward observer, lazyInit, onRefresh and startRefresh. Each copy would need the new page rule, so I move the choice into requestPage, which records the page and picks the request. The rule itself is unchanged: types below mFocusType search when the parent has search text, and everything else goes to requestData. The isRefresh argument defaults to false, and only onRefresh passes its diff value.

Reloads driven from outside need more care than a pull-to-refresh. onRefresh and onSearchContent may change the type, the lottery or the search text, so the rows on screen can belong to a different query. If such a reload fails, continuing from page 4 would mix two lists. I therefore set mLoadedPage to 0 there. The next load-more then asks for page 1. A pull-to-refresh repeats the same list, so it keeps its position.

A load-more that asks for page 1 probably comes back from the view model as SuccessRefresh rather than SuccessMore. That path ends in finishRefreshUi, so the footer has to be closed there. finishRefreshUi now checks isLoadMore and, when it is set, clears it and calls finishLoadMore. The same check settles the maintenance case: with pages 1 to 3 listed, the footer closes, mLoadedPage stays at 3, and a pull after maintenance asks for page 4.

isLoadMore has a related weakness. Its comment says it is cleared on SuccessMore, and while it is set, a search Start does not show the loading label. After a failed load-more, a new search would start without any label. updatePaging clears the flag on FailMore as well, so a later search behaves as it does after a successful load-more.

The reward observer reloads at the current mCurrentPage. With three pages listed, that requests page 3 alone. Depending on how the response is reported, those rows are either appended again or replace the whole list. Neither gives the visible posts fresh reward counts, so the reload has to start at page 1. The user does lose the deeper pages and has to pull for them again, but the list and mLoadedPage stay consistent.

startRefresh repeats onRefresh inside an isLoaded check, down to clearing both adapters when the lottery changes. I make it call onRefresh under that same check, so the reset of mLoadedPage lives in one function. Both keep their signatures, and newInstance is not involved, so HeartRecommendFragment and CpLivePostFragment go on creating these lists as they do today. Overlapping requests are still not cancelled. If a refresh overtakes a load-more, the late rows can still be appended, as they can now.

Tests should pin down the page numbers that reach the view model. With three pages loaded, a FailMore followed by another load-more must send page 4 twice. A FailRefresh after a pull-to-refresh, followed by a load-more, must also send 4. After onRefresh fails, the load-more must send 1, and a reward must send 1. A load-more during maintenance should send nothing, close the footer and leave the next page at 4. A search after a failed load-more should show the loading label again.

@@ -4,8 +4,9 @@
  * Every request goes through HeartWaterViewModel, and the fragment reacts only through LiveData
  * observers that map each DataState (Start, SuccessRefresh, FailRefresh, SuccessMore, FailMore)
  * onto the adapters, the refresh layout and a loading/retry label. mCurrentPage, mLotteryId and
- * mDefaultType are shared by all request paths: refresh and retry set the page to 1, and load-more
- * adds one before requesting. Follow, like and reward taps call the view model, and the matching
+ * mDefaultType are shared by all request paths: refresh and retry request page 1, and load-more
+ * requests the page after mLoadedPage, which moves only when rows arrive.
+ * Follow, like and reward taps call the view model, and the matching
  * observers then flip local counts or reload the list.
  */
 package com.alnonia.module_member.heartwater
@@ -49,11 +50,16 @@
 class PostFragment : CommBindFragment<FragmentPostBinding>() {
     
     /**
-     * Page number sent with every request, starting at 1. Refresh, retry and the parent-driven
-     * refresh calls reset it to 1, while load-more increments it before requesting, so after two
-     * load-mores the next request asks for page 3.
+     * Page number sent with the latest request, starting at 1. It says nothing about whether that
+     * request succeeded; mLoadedPage does.
      */
     private var mCurrentPage = 1
+    /**
+     * Last page whose rows are listed, or 0 when the next load-more has to start over from page 1.
+     * A failed request leaves it alone, so with pages 1 to 3 listed a failed load-more asks for
+     * page 4 again, and so does a load-more after a failed pull-to-refresh.
+     */
+    private var mLoadedPage = 0
     
     private val viewModel by lazy { HeartWaterViewModel() }
     
@@ -89,8 +95,8 @@
      */
     private var mFocusItemMemberId = ""
     /**
-     * Set when a load-more starts and cleared on SuccessMore. While it is set, a search Start does
-     * not show the loading label.
+     * Set when a load-more starts and cleared when it ends, whether it succeeds, fails or sends no
+     * request at all. While it is set, a search Start does not show the loading label.
      */
     private var isLoadMore = false
     
@@ -114,6 +120,7 @@
         // Same flow as updateAdapter, but it targets focusAdapter. The follow list has no search
         // branch.
         viewModel.myFocusLiveData.observe(this, MyObserver { state ->
+            updatePaging(state)
             if (state is DataState.Start) {
                 //第一次加载才显示
                 if (focusAdapter.data.isEmpty() && !viewBinding.mRefreshLayout.isRefreshing()) {
@@ -257,15 +264,9 @@
             } else if (state is DataState.SuccessRefresh) {
                 ToastUtils.showShort(rdc.l161.R.string.打赏成功)
                 mLoadingDialog?.dismiss()
-                if (mDefaultType < mFocusType) {
-                    // Reloads at the current mCurrentPage, choosing search whenever the parent has
-                    // search text.
-                    val key =
-                        (this.parentFragment as? HeartRecommendFragment)?.getSearchContent()
-                            ?: ""
-                    if (!TextUtils.isEmpty(key)) requestSearchContent(key)
-                    else requestData(false)
-                } else requestData(false)
+                // Reloads from page 1, because a later page alone would repeat or replace the rows
+                // already listed.
+                requestPage(1)
                 
                 MainRepository.refreshMyBalanceNew()
             } else if (state is DataState.FailRefresh) {
@@ -281,6 +282,7 @@
         // Search results for the post types. Handling matches updateAdapter except for the Start
         // check and that the list is copied before the adapter gets it.
         viewModel.searchPostLiveData.observe(this, MyObserver { state ->
+            updatePaging(state)
             if (state is DataState.Start) {
                 // Unlike the feed handler, the label shows for any search that is neither a
                 // load-more nor a pull refresh, even when rows are already listed.
@@ -364,6 +366,12 @@
         // notified either way.
         if (isLoaded) {
             viewBinding.mRefreshLayout.finishRefresh()
+            // A load-more ends here when no request was sent or when it asked for page 1, so its
+            // footer has to be closed as well.
+            if (isLoadMore) {
+                isLoadMore = false
+                viewBinding.mRefreshLayout.finishLoadMore()
+            }
         }
     }
     
@@ -376,37 +384,19 @@
         // types search when the parent has search text, and otherwise call requestData. They
         // differ only in the page they request.
         viewBinding.mRefreshLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            if (mDefaultType < mFocusType) {
-                val key =
-                    (this.parentFragment as? HeartRecommendFragment)?.getSearchContent() ?: ""
-                if (!TextUtils.isEmpty(key)) requestSearchContent(key)
-                else requestData(false)
-            } else requestData(false)
+            requestPage(1)
         }
         // isLoadMore is set before the request so that the search Start state does not cover the
         // list with the loading label.
         viewBinding.mRefreshLayout.setOnLoadMoreListener {
             isLoadMore = true
-            mCurrentPage++
-            if (mDefaultType < mFocusType) {
-                val key =
-                    (this.parentFragment as? HeartRecommendFragment)?.getSearchContent() ?: ""
-                if (!TextUtils.isEmpty(key)) requestSearchContent(key)
-                else requestData(false)
-            } else requestData(false)
+            requestPage(mLoadedPage + 1)
         }
         
         // After a failed first load, the label doubles as a retry button that restarts from page
         // 1.
         viewBinding.tvLoading.click {
-            mCurrentPage = 1
-            if (mDefaultType < mFocusType) {
-                val key =
-                    (this.parentFragment as? HeartRecommendFragment)?.getSearchContent() ?: ""
-                if (!TextUtils.isEmpty(key)) requestSearchContent(key)
-                else requestData(false)
-            } else requestData(false)
+            requestPage(1)
         }
         
         viewBinding.mRecyclerView.clearFlashing()
@@ -540,6 +530,36 @@
         }
     }
     
+    /**
+     * Requests one page of the current list. Post types search when the parent has search text,
+     * and everything else goes through requestData. Only the requested page is recorded here;
+     * mLoadedPage follows in updatePaging once the response arrives.
+     */
+    private fun requestPage(page: Int, isRefresh: Boolean = false) {
+        mCurrentPage = page
+        if (mDefaultType < mFocusType) {
+            val key =
+                (this.parentFragment as? HeartRecommendFragment)?.getSearchContent() ?: ""
+            if (!TextUtils.isEmpty(key)) requestSearchContent(key)
+            else requestData(isRefresh)
+        } else requestData(isRefresh)
+    }
+    
+    /**
+     * Keeps the paging position in step with the listed rows. Every list handler calls it first,
+     * whatever its row type. Only the two success states move mLoadedPage.
+     */
+    private fun <T> updatePaging(state: DataState<T>) {
+        if (state is DataState.SuccessRefresh) {
+            mLoadedPage = 1
+        } else if (state is DataState.SuccessMore) {
+            mLoadedPage = mCurrentPage
+        } else if (state is DataState.FailMore) {
+            // The page stays where it was, so the next load-more asks for the same page again.
+            isLoadMore = false
+        }
+    }
+    
     //请求数据
     private fun requestData(isRefresh: Boolean) {
         // During maintenance no request is made. The refresh spinner and the parent are released
@@ -597,6 +617,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun updateAdapter(state: DataState<MutableList<PostBean>?>) {
+        updatePaging(state)
         if (state is DataState.Start) {
             //第一次加载才显示
             if (postAdapter.data.isEmpty() && !viewBinding.mRefreshLayout.isRefreshing()) {
@@ -669,12 +690,7 @@
         addObserver()
         // The first load searches if the parent already holds search text; the follow types always
         // load normally.
-        if (mDefaultType < mFocusType) {
-            val key =
-                (this.parentFragment as? HeartRecommendFragment)?.getSearchContent() ?: ""
-            if (!TextUtils.isEmpty(key)) requestSearchContent(key)
-            else requestData(false)
-        } else requestData(false)
+        requestPage(1)
         
         // The first value of the maintenance pair shows or hides the overlay, and the second is
         // the message shown inside it.
@@ -710,13 +726,10 @@
             focusAdapter.setNewInstance(mutableListOf())
         }
         mLotteryId = lotteryId
-        mCurrentPage = 1
-        if (mDefaultType < mFocusType) {
-            val key =
-                (this.parentFragment as? HeartRecommendFragment)?.getSearchContent() ?: ""
-            if (!TextUtils.isEmpty(key)) requestSearchContent(key)
-            else requestData(diff)
-        } else requestData(diff)
+        // The listed rows may belong to another type, lottery or search, so if this reload fails
+        // the next load-more starts over from page 1 instead of continuing after them.
+        mLoadedPage = 0
+        requestPage(1, diff)
     }
     
     override fun onResume() {
@@ -745,6 +758,8 @@
         }
         mLotteryId = lotteryId
         mCurrentPage = 1
+        // A new search never continues after the rows of the previous list.
+        mLoadedPage = 0
         if (isLoaded) requestSearchContent(s)
     }
     
@@ -756,23 +771,7 @@
         lotteryId: String,
         type: Int
     ) {
-        if (isLoaded) {
-            mDefaultType = type
-            val diff =
-                mLotteryId != lotteryId
-            if (diff) {
-                postAdapter.setNewInstance(mutableListOf())
-                focusAdapter.setNewInstance(mutableListOf())
-            }
-            mLotteryId = lotteryId
-            mCurrentPage = 1
-            if (mDefaultType < mFocusType) {
-                val key =
-                    (this.parentFragment as? HeartRecommendFragment)?.getSearchContent() ?: ""
-                if (!TextUtils.isEmpty(key)) requestSearchContent(key)
-                else requestData(diff)
-            } else requestData(diff)
-        }
+        if (isLoaded) onRefresh(lotteryId, type)
     }
 
 
